The HTTP helper for the turnkey service can only send POST and GET. Any other method string falls through both branches, the request is never sent, and the caller just gets null along with a stack trace in the logs. The service exposes update- and removal-style endpoints, so callers need to be able to send PUT and DELETE through the same entry point. PUT should carry the same optional JSON body as POST. DELETE should take its query string the same way GET does. Existing POST and GET calls must behave exactly as they do now.

The entry point, serverCommunication, takes an address, an optional argument string and a method name. It builds a DefaultHttpClient with 60000 ms connection and socket timeouts and then branches on the method. "POST" builds an HttpPost and, when urlArguments is non-null, attaches it as a UTF-8 StringEntity with JSON Accept and Content-type headers. "GET" builds an HttpGet. When urlArguments is non-null, it ignores the value and appends "?" plus whatever setUrlArgument stored earlier. After the branches the method returns EntityUtils.toString(response.getEntity()).

Any other method leaves response null. The existing comment already says so: the NullPointerException from response.getEntity() lands in the generic catch, the stack trace is printed and sent to the logger, and the caller receives null. So a caller asking for "PUT" or "DELETE" gets no request at all, and the result looks the same as a network failure. That gap is what I want to close.

For PUT the natural shape is a copy of POST. HttpPut and HttpPost both extend HttpEntityEnclosingRequestBase, so the body-and-headers logic works on either. I don't want to paste the four lines of StringEntity and setHeader a second time. Instead I move them into one private helper that takes an HttpEntityEnclosingRequestBase and the body string, does nothing when the body is null, and otherwise attaches the UTF-8 entity and the two JSON headers exactly as the POST branch does today. The POST branch then calls the helper with httpPost and urlArguments, and the PUT branch calls it with httpPut.

The StringEntity(String, String) constructor declares UnsupportedEncodingException. Inline, the surrounding try in serverCommunication absorbed it. In a separate method the helper has to declare it, so I import java.io.UnsupportedEncodingException and put it on the helper's throws clause. The caller still sits inside the same try, and the generic catch (Exception e) handles it as before. Error handling for the POST path therefore stays the same. StringEntity stays imported because the helper still uses it.

DELETE is different. In this version of Apache HttpClient, HttpDelete is not an entity-enclosing request, so it cannot carry a body and the helper does not apply. The closest existing pattern is GET: a non-null urlArguments selects whether the stored setUrlArgument text is appended after a "?", and the parameter's own value is not used. I mirror that for DELETE, so callers that already prepare query text with setUrlArgument for a GET can do the same for a DELETE. Sending urlArguments itself as a query string would have been tempting, but it would give two sibling methods two different meanings for the same parameter.

I deliberately don't copy one part of the GET branch into DELETE. With arguments, GET executes its own request, writes the shared static httpEntity and res fields, and returns early. Its documentation says httpEntity holds the last response of a GET sent with arguments. If DELETE wrote them too, that comment would become false, and a later reader of res might see a DELETE response where a GET one was expected. DELETE therefore just assigns response and falls through to the common return, as PUT and POST do.

Matching stays on ==, as in the existing branches. Callers pass string literals, and literals are interned, so "PUT" and "DELETE" passed as literals match the new branches just as "POST" and "GET" match today. Switching all four branches to equals would be a separate behavioural change for the existing methods, and this task does not ask for it. A method string built at runtime, such as the result of toUpperCase, would still miss every branch, just as it does today. The fall-through comment needs only a small correction: it now refers to all the branches rather than "neither", and what it describes is unchanged.

Take an example. A call with base plus "UpdateItem", a body of {"id":5} and method "PUT" currently builds no request. response stays null, the NullPointerException is caught, logs are sent, and null comes back. With the new branch an HttpPut is built on that address, the UTF-8 JSON entity and both headers are attached, and the response body is returned as a string. The same call with a null body sends a PUT with no entity and no JSON headers, which matches how POST behaves with a null body.

For DELETE, suppose setUrlArgument("id=5") was called first, and the call uses base plus "GetAllDetailsFromItemRowID", a non-null urlArguments and method "DELETE". The request then goes to base plus "GetAllDetailsFromItemRowID?id=5". With urlArguments null, the address is used as given and the stored value is ignored. Today both of these calls return null without touching the network.

Existing callers don't change. The test that calls serverCommunication with null arguments and "GET" still goes through the untouched GET branch and gets the same response body. TurnkeyFrag only builds addresses through getUrl and hands them to its async task. getUrl, setUrlArgument and the endpoint constants are untouched, so whatever method that task passes keeps working. The POST branch's visible effects are identical: the same entity, the same headers, the same println of the response, the same return path.

New imports are needed for HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and UnsupportedEncodingException. All of them belong to libraries the file already uses, the bundled Apache HTTP client and the Java standard library, so no new dependency comes in. I place them in alphabetical order next to the existing HttpGet and HttpPost imports, and the java.io one next to java.net.URI.

The documentation needs to keep pace. The file header currently describes the class as sending HTTP requests without saying which methods. I extend it to say that PUT sends the same optional JSON body as POST and that DELETE builds its query string the way GET does. The Javadoc on serverCommunication gets a sentence listing the four accepted method strings and saying that anything else still yields null. The helper gets a short comment describing its null-body behaviour.

A test should pin down several things. A PUT with a non-null body carries a UTF-8 JSON entity with Accept and Content-type set to application/json. A PUT with a null body carries neither. A DELETE with non-null urlArguments targets the address followed by "?" and the stored argument text. A DELETE with null urlArguments targets the bare address. A DELETE does not overwrite res. It is also worth keeping a case showing that an unrecognised method such as "PATCH" still returns null, so the fall-through contract stays documented by a test rather than only by the comment.

@@ -1,13 +1,15 @@
 /*
  * Sends HTTP requests to a second web service and returns the response body as a string, or null
  * when the address is empty or any exception occurs. getUrl joins the base address from serverUrl
- * with an endpoint name such as the constants below. For GET requests with arguments, the query
- * string comes from static state set earlier through setUrlArgument.
+ * with an endpoint name such as the constants below. For GET and DELETE requests with arguments,
+ * the query string comes from static state set earlier through setUrlArgument. POST and PUT send
+ * the arguments, when present, as a JSON body.
  */
 package com.lansania.utility;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -15,8 +17,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -52,7 +57,8 @@
     static Context _context;
     /**
      * Builds a new client per call with 60000 ms connection and socket timeouts. A null or empty
-     * address returns null before any client is created.
+     * address returns null before any client is created. The method may be "POST", "PUT", "GET"
+     * or "DELETE"; any other value yields null.
      */
     public static String serverCommunication(String address, String urlArguments, String method) {
 		try {
@@ -75,13 +81,7 @@
 				
 				// A JSON body and headers are attached only when urlArguments is non-null.
 				// Otherwise the POST carries no entity.
-				if (urlArguments != null) {
-					StringEntity input = new StringEntity(urlArguments, "UTF-8");
-					httpPost.setEntity(input);
-
-					httpPost.setHeader("Accept", "application/json");
-					httpPost.setHeader("Content-type", "application/json");
-				}
+				attachJsonBody(httpPost, urlArguments);
 				
 				response = httpclient.execute(httpPost);
 				System.out.println("" +response);
@@ -105,10 +105,29 @@
 				}
 				response = httpclient.execute(httpGet);
 
-            }
+			} else if (method == "PUT") {
+				HttpPut httpPut = new HttpPut();
+				httpPut.setURI(new URI(address));
 
-			// If method matches neither branch, response is null, and the resulting exception is
-			// caught and yields null.
+				// Same body handling as POST: a JSON entity only when urlArguments is non-null.
+				attachJsonBody(httpPut, urlArguments);
+
+				response = httpclient.execute(httpPut);
+
+			} else if (method == "DELETE") {
+				// A DELETE carries no body. As with GET, a non-null urlArguments only selects
+				// whether the stored setUrlArgument text is appended as the query string.
+				if (urlArguments != null) {
+					address += "?" + getUrlArgument();
+				}
+				HttpDelete httpDelete = new HttpDelete();
+				httpDelete.setURI(new URI(address));
+
+				response = httpclient.execute(httpDelete);
+			}
+
+			// If method matches none of the branches, response is null, and the resulting
+			// exception is caught and yields null.
 			return EntityUtils.toString(response.getEntity());
 
 		} catch (SSLPeerUnverifiedException e) {
@@ -123,6 +142,21 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Attaches body as a UTF-8 JSON entity with JSON Accept and Content-type headers. A null
+	 * body leaves the request without an entity or headers.
+	 */
+	private static void attachJsonBody(HttpEntityEnclosingRequestBase request, String body)
+			throws UnsupportedEncodingException {
+		if (body != null) {
+			StringEntity input = new StringEntity(body, "UTF-8");
+			request.setEntity(input);
+
+			request.setHeader("Accept", "application/json");
+			request.setHeader("Content-type", "application/json");
+		}
 	}
 
 	// Load Url
